Entering data in a host field only ever types over the cells. There is no insert mode, so correcting a word in the middle of a field means retyping everything after it. Pasting is worse: the paste is inserted as plain text, which can push the field's text past its length and spill cells that belong to nothing. The Insert key should switch between typing over and inserting, and insert mode should work across fields and screens. Pasted text should obey the same fixed-length rules as typing, and the cursor should show which mode is active.

Today the field keeps its text padded with blanks to `len`, and `type` writes one character with `setCharAt` at the caret, provided the caret is below `len`. So typing is strictly overtype. That suits a form-based host screen, but it leaves out the other half of terminal data entry: inserting a character so that the rest of the field shifts right. Nothing in `processKeyEvent` handles the Insert key. A plain Insert press falls through to `super.processKeyEvent` and does nothing useful.

The second gap is pasting. `type` is only reached from `KEY_TYPED`, but Shift+Insert and Ctrl+V go to the default text component handling. That path probably ends in `replaceSelection`, which inserts into the document without regard to `len`. Take a 10-cell field holding "ABCDEFGHIJ". If you paste "XY" at offset 2, the document becomes 12 characters long. `paintComponent` then draws only the first `len` cells, so "IJ" vanishes from view but stays in the text that goes back to the host. `delete` already expects this: its `t.length() <= len ? " " : ""` branch exists because text can be longer than the field. Pasting is the everyday way that happens.

I want a single placement routine that both typing and pasting go through. It puts a string at an offset, either over the cells or inserted, and never lets the text grow. Overtype replaces `min(s.length(), len - p)` characters in place, so the length is unchanged. Insert counts the blanks at the end of the field's region, working back from `len - 1` but not below `p`. It places at most that many characters, removes that many trailing blanks, and inserts the string at `p`, so the length is again unchanged. If there is no blank to push out, nothing moves and the field beeps. That is how a terminal behaves when an insert would lose data, and it is better than silently dropping the last character of the field. The routine returns how many characters it placed and leaves the caret after them.

Here is an example on a 5-cell field holding "abc  " with the caret at 1. Overtype 'X' gives "aXc  " with the caret at 2, which is exactly what `type` gives now. Insert 'X' gives "aXbc " with the caret at 2. With "abcde", overtype still works, but insert finds no free cell, beeps and leaves both text and caret alone. Because the routine pads a copy of the text up to `len` before working, a document that was shortened by some other path still has cells to write into.

`type` keeps its contract. It returns quietly when the caret is at or past `len`, it places the character, and it still tabs to the next field in block mode when the last cell was filled. I make the tab depend on something actually being placed. A refused insert should not move the cursor to another field, because the user would lose track of where the keystroke went.

Where should insert mode live? A field-level flag would reset every time the user tabs to another field. Worse, it would reset on every new screen, since the display builds new fields per screen. The grid is the natural owner, but `GridLayer` is another class and I do not want to give it new members here. A static flag on the field class makes the mode a keyboard state: it holds across fields and screens, like the insert indicator on a terminal. The cost is that two terminal windows in one application share the mode. I think that is acceptable, because it mirrors one keyboard. Everything touching it runs on the event thread, so it needs no synchronisation.

Only a plain Insert press toggles the mode; I check `getModifiersEx() == 0`. Shift+Insert and Ctrl+Insert are paste and copy in many look and feels, and they should keep reaching the superclass. The toggle sits after the existing `navigate` and `isSwallowingTyped` check, so a grid that is swallowing keys still wins. The toggle repaints the field so the cursor shape changes at once. I let protected fields toggle too, because the mode belongs to the keyboard and not to the field.

For the cursor, overtype keeps the 2-pixel underline that `paintComponent` draws now. Insert mode draws a lower half block. Because the glyph is drawn before the cursor in that loop, a solid fill would hide half the character, so I paint the block in XOR mode against the background and restore paint mode afterwards. The rule for when a cursor shows at all, focus plus either a non-editable field or a visible blinking caret, stays the same. So does the clamp of the caret to `len - 1`.

For pasting I override `replaceSelection`. A protected field beeps and takes nothing. Such a field is also not editable, so the paste path probably refuses it earlier anyway. Control characters, meaning anything below a blank and DEL, are left out, the same characters `processKeyEvent` refuses to type. Line breaks in clipboard text therefore do not become cells. If there is a selection, it is deleted first the way `cut` does it, with `delete(start)` repeated so the rest shifts left. The text then goes in inserted, whatever the mode.

I thought about doing overtype after the deletion and rejected it. For "abcdefgh" with "cd" selected and "XY" pasted, deleting first gives "abefgh  ". Typing over that would give "abXYgh  " and lose "ef". Inserting gives "abXYefgh", which is what anyone expects from replacing a selection. Without a selection, the paste follows the mode: it is typed over from the caret and cut off at the field end, or inserted as far as trailing blanks allow. Pasting "XYZ" at offset 2 of a 5-cell "ab " in overtype mode gives "abXYZ"; pasting "XYZW" there places three characters and drops the fourth. If nothing could be placed, the caret still goes to the start of the former selection.

`cut` and `delete` keep their behaviour. `delete` still shifts left and pads with one blank when the text is not longer than the field, and `setText` still pads and resets the caret. The public surface callers use stays the same: `setText`, `setCursorPos`, `getLen`, `isWritable`, `getScreenField` and the constructors. So the display code that rebuilds fields and restores the cursor offset is unaffected. The class comment now says that typing and pasting never grow the text, that typing goes over the cells or into them in insert mode, and that Insert toggles the mode. The comments on `processKeyEvent` and `type` are brought in line.

Tests should fix the following cases. Overtype typing is unchanged, "abc  " at 1 with 'X' giving "aXc  ". Insert typing gives "aXbc " from the same start. A full field in insert mode stays "abcde" with the caret unmoved. A paste over a selection inserts and keeps the text after it. An overtype paste is cut at `len`, so `getText().length()` stays equal to `getLen()` in every case. A paste with a newline in it leaves the newline out. Because the mode is static, each test has to put it back by sending an Insert press. Otherwise tests would leak the mode into one another.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -17,13 +18,16 @@
 
 /**
  * One host field on a GridLayer: len cells from screen offset pos, wrapping at the end of a row.
- * The text is kept padded with blanks to the field length and typed over (fixed length). Protected
- * fields are not editable, invisible ones keep their text but do not show it, reverse video swaps
- * the colours.
+ * The text is kept padded with blanks to the field length; typing and pasting never grow it past
+ * that length. Characters go over the cells, or in insert mode (the Insert key toggles it for every
+ * field) push the rest of the field right into its trailing blanks. Protected fields are not
+ * editable, invisible ones keep their text but do not show it, reverse video swaps the colours.
  */
 public class GridTextField extends JTextField
 {
 	private static final Color PROTECTED_COLOR = Color.cyan;
+	/** Insert mode is a keyboard state: it holds across fields and new screens. */
+	private static boolean insertMode;
 	private final GridLayer grid;
 	private final ScreenField screenField;
 	private final int pos;
@@ -195,7 +199,14 @@
 			char c = i < text.length() ? text.charAt(i) : ' ';
 			if (!invisible && c > ' ')
 				g.drawString(String.valueOf(c), x, y + fm.getAscent());
-			if (i == caret)
+			// An underline cursor when typing over, a lower half block in insert mode
+			if (i == caret && insertMode)
+			{
+				g.setXORMode(getBackground());
+				g.fillRect(x, y + ch / 2, cw, ch - ch / 2);
+				g.setPaintMode();
+			}
+			else if (i == caret)
 				g.fillRect(x, y + ch - 2, cw, 2);
 		}
 	}
@@ -207,7 +218,8 @@
 	/**
 	 * Keys go first to the grid's KeyListeners. If that brought a new screen, this field is gone
 	 * and nothing else happens. Otherwise keyboard map commands are not typed, Tab, Home and the
-	 * arrows move the cursor between fields, and printable characters are typed over the text.
+	 * arrows move the cursor between fields, Insert alone toggles insert mode, and printable
+	 * characters are typed over the text or inserted into it.
 	 */
 	protected void processKeyEvent(KeyEvent e)
 	{
@@ -235,6 +247,13 @@
 				return;
 			}
 			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_INSERT && e.getModifiersEx() == 0)
+			{
+				insertMode = !insertMode;
+				repaint();
+				e.consume();
+				return;
+			}
 			if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE)
 			{
 				int p = getCaretPosition();
@@ -282,18 +301,82 @@
 		}
 	}
 
-	/** Types c over the cell at the cursor; in block mode a full field skips to the next one. */
+	/**
+	 * Types c at the cursor, over the cell there or inserted in insert mode; in block mode a full
+	 * field skips to the next one.
+	 */
 	private void type(char c)
 	{
 		int p = getCaretPosition();
-		if (p >= len)
+		if (p >= len || put(p, String.valueOf(c), insertMode) == 0)
 			return;
-		StringBuilder b = new StringBuilder(getText());
-		b.setCharAt(p, c);
-		super.setText(b.toString());
-		setCaretPosition(p + 1);
 		if (p + 1 == len && grid.getMode() == 1)
 			grid.tab(pos, true);
+	}
+
+	/**
+	 * Puts s into the field's cells from offset p: typed over them, or with insert set inserted,
+	 * pushing the rest right into the blanks at the end of the field. Nothing goes past the field
+	 * length; an insert with no blank left beeps and places nothing. The cursor ends after what was
+	 * placed. Returns the number of characters placed.
+	 */
+	private int put(int p, String s, boolean insert)
+	{
+		StringBuilder b = new StringBuilder(getText());
+		while (b.length() < len)
+			b.append(' ');
+		if (p < 0 || p >= len || s.isEmpty())
+			return 0;
+		int n;
+		if (insert)
+		{
+			int free = 0;
+			while (free < len - p && b.charAt(len - 1 - free) == ' ')
+				free++;
+			n = Math.min(s.length(), free);
+			if (n == 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return 0;
+			}
+			b.delete(len - n, len);
+			b.insert(p, s.substring(0, n));
+		}
+		else
+		{
+			n = Math.min(s.length(), len - p);
+			b.replace(p, p + n, s.substring(0, n));
+		}
+		super.setText(b.toString());
+		setCaretPosition(p + n);
+		return n;
+	}
+
+	/**
+	 * Pasted text goes in as if typed at the cursor, over the cells or inserted in insert mode, cut
+	 * off at the field end. A selection is deleted first as cut() does and the text inserted in its
+	 * place. Control characters are left out. A protected field takes nothing.
+	 */
+	public void replaceSelection(String content)
+	{
+		if (!writable)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int start = getSelectionStart(), end = getSelectionEnd();
+		for (int i = start; i < end; i++)
+			delete(start);
+		StringBuilder s = new StringBuilder();
+		if (content != null)
+			for (int i = 0; i < content.length(); i++)
+			{
+				char c = content.charAt(i);
+				if (c >= ' ' && c != 127)
+					s.append(c);
+			}
+		if (put(start, s.toString(), insertMode || start < end) == 0)
+			setCursorPos(start);
 	}
 
 	/** Copies the selection to the clipboard; a writable field then deletes it, the rest shifting left. */
